When the reward detail screen cannot get the device's location, its dialog offers only OK, and closing it ends the screen. Users who have just turned location on must reopen the reward. Let them try again from that dialog, while any other way of closing it still leaves the screen.

When the location stream fails with LocationUnavailableException, subscribeToLocation shows an AlertDialog with a single positive button. Its OnDismissListener calls requireActivity().finish() unconditionally, so every way out of the dialog closes the screen. This failure is often temporary, for example when location is switched off or there is no fix yet, so a second request may well succeed.

I add a negative button labelled "Try again" and keep the decision in the dismiss listener. That listener runs on every dismissal, including the one that follows a button press, so a button that only started a new request would still see the activity finish. The button therefore sets a local tryAgain flag, and the listener reads it to choose between refresh() and finish(). Moving finish() to the OK button alone would be simpler, but backing out of the dialog would then leave the user on a screen that has no reward loaded. I use refresh(), which CatalogRewardDetailFragment2 already calls on this fragment, because it starts the request and probably also ties the subscription to the view, whereas calling subscribeToLocation() directly would leave me with a Disposable to manage.

Suppose the location is unavailable and the user presses OK or Back. Today the activity finishes, and with tryAgain still false it finishes in the new version too. If the user presses "Try again", tryAgain is true when the listener runs, so refresh() is called and the activity stays open. If that request fails in the same way, the same branch shows a new dialog with its own flag set to false, so the user can retry again or leave. A null context still shows no dialog, and the branch still maps to None.

A test should pin down all three exits: OK and cancel finish the activity, while "Try again" makes one more location request and does not finish it. The label is a literal because I am not sure a suitable string resource exists, so it should move to the resources if the screen is translated. I also extend the KDoc, since the function's failure behaviour now includes a choice.

@@ -320,6 +320,8 @@
      *
      * If we have an arg for Location, immediately emit that Location value. Otherwise, get the
      * position from the activity's location requester.
+     *
+     * If no location is available, a dialog lets the user either try again or leave the screen.
      */
     fun subscribeToLocation(): Disposable {
         // Pop the "carousel" back stack entry if one is present
@@ -357,12 +359,22 @@
                                 is LocationUnavailableException -> {
                                     // With no context the fragment is detached, so no dialog is
                                     // shown. Otherwise dismissing the dialog finishes the
-                                    // activity.
+                                    // activity, unless the user chose to try again.
                                     context?.let { context ->
+                                        // The dismiss listener also runs after a button press, so
+                                        // the choice is kept here for it to read.
+                                        var tryAgain = false
                                         AlertDialog.Builder(context)
                                             .setTitle(R.string.unable_to_get_your_location)
                                             ?.setPositiveButton(R.string.ok, null)
-                                            ?.setOnDismissListener(DialogInterface.OnDismissListener { requireActivity().finish() })
+                                            ?.setNegativeButton("Try again") { _, _ -> tryAgain = true }
+                                            ?.setOnDismissListener(DialogInterface.OnDismissListener {
+                                                if (tryAgain) {
+                                                    refresh()
+                                                } else {
+                                                    requireActivity().finish()
+                                                }
+                                            })
                                             ?.show()
                                     }
                                     None
